Pulling to refresh the coin records while a load-more request is still running can corrupt the list. The late answer to the load-more is taken for the refreshed first page, so old records land at the top, the real first page is appended below them, and the following page is never requested. If the late request fails instead, the error state appears although the refresh is still running. After a refresh, only the refresh's own answer should decide the list, the next page and the view state. Ordinary loading, paging and retrying must behave as they do today.

loadRecords() sends the current page to ApiRequests.getUserAccount, but the observer does not remember which page it asked for. When an answer arrives, both callbacks read the shared page field and infer from its value what kind of answer they hold. That inference is only safe if nothing changes page between the request and its answer. refresh() breaks the assumption: it sets page to 0, turns load-more off and calls loadRecords() straight away, while an earlier load-more request may still be under way.

Take a list where pages 0, 1 and 2 are loaded, page is 3, and a load-more for page 3 is running when the user refreshes. Under the present code page becomes 0 and a second request goes out. If the page 3 answer arrives first, onSuccess sees page == 0, passes those records to setNewData, enables load-more again and increments page to 1. The real first page then arrives, finds page at 1, and goes to addData. The list now starts with the records of page 3, followed by those of page 0, and page stands at 2, so page 1 is never requested.

The opposite order is wrong as well. If the first page answers first, it is applied correctly and page becomes 1. The late page 3 answer is then appended directly after page 0, and page moves to 2, which again skips page 1. A late failure also does harm: if it arrives while page is still 0, onFailure hides the progress, enables load-more and calls showError, although the refresh has not answered yet.

I want each answer to be tied to the request that caused it. Every call of loadRecords() therefore takes the next number from a counter, latestRequest, and keeps that number in a local value which the observer captures. Both callbacks compare it with latestRequest first and return if a newer request has gone out. In the example, assuming one request per page so far, the load-more carries number 4 and the refresh carries 5. The answer to number 4 is dropped in either order, number 5 replaces the list, and page becomes 1.

The check has to come before hideProgress() and not only before the adapter calls. The progress on screen belongs to the refresh at that point, and hiding it for an overtaken answer would suggest that the refresh is finished. The newer request goes through the same callbacks and hides the progress when it answers, so nothing is left waiting as long as that request reports success or failure.

I also capture the requested page and use it for the first-page test and for the next value of page. Once overtaken answers are dropped, page and the captured value should agree, so this is not a second safeguard against the same race. It removes the original mistake, which is to interpret an answer through a field that another method may change. Capturing the page alone would not be enough: a late page 3 answer would be recognised as page 3, but it would still be appended to the refreshed list and would set page to 4.

Another option is to ignore refresh() while a request is running, but then the user's refresh would silently do nothing. Cancelling the running request would save some traffic, yet it depends on how the network layer ties requests to the presenter, which would still have to be checked. Counting only in refresh() would cover the reported overlap, but loadRecords() is public, and two calls for the same page would still add its records twice and advance page twice. Numbering every request handles both cases with one rule.

For a request that nothing overtakes, the comparison succeeds and the same calls follow in the same order as now. A failed request still leaves page unchanged, so a retry asks for the same page. The signatures of loadRecords() and refresh() do not change, so RecordRechargeActivity can keep using the presenter as it does. One point deserves a check on a device: a dropped load-more no longer tells the adapter that it has ended, so the adapter's loading state is now settled by the refresh's answer, probably through setNewData on success.

A test should hold back the observers passed to getUserAccount and answer them by hand. It should start a load-more, call refresh(), and deliver the two answers in both orders, expecting only the first page's records in the adapter and page 1 as the next request. A further case should fail the overtaken request and expect neither hideProgress() nor showError(). An ordinary sequence of two pages, with a failure and a retry on the second, should confirm that normal paging is unaffected.

@@ -3,7 +3,9 @@
  * progress, content, empty and error states. The adapter's load-more callback and refresh() both
  * go through loadRecords(), which requests the current page. Page advances only after a successful
  * response, so a failed request is retried for the same page. refresh() resets to page 0 and turns
- * load-more off until that first page answers.
+ * load-more off until that first page answers. Requests are numbered, and only the answer to the
+ * newest one is applied: an answer that a later request has overtaken changes neither the records,
+ * nor the page, nor the state of the view.
  */
 package com.dravevia.libros_books.ui.account.presenter
 
@@ -18,6 +20,13 @@
      * Zero-based index of the next page to request.
      */
     private var page = 0
+
+    /**
+     * Number of the newest request. Every call of loadRecords() takes the next number, and an
+     * answer to a request with an older number is dropped.
+     */
+    private var latestRequest = 0
+
     private val adapter = RecordRechargeAdapter()
 
     init {
@@ -29,15 +38,28 @@
 
     fun getAdapter(): RecordRechargeAdapter = adapter
 
+    /**
+     * Requests the page currently held in page. This overtakes any request still under way, whose
+     * answer is then ignored.
+     */
     fun loadRecords() {
+        // Kept per request, because refresh() may reset page before the answer arrives.
+        val request = ++latestRequest
+        val requestedPage = page
+
         ApiRequests.getUserAccount(
-                this@RecordRechargePresenter, page,
+                this@RecordRechargePresenter, requestedPage,
                 object : ResultObserver<List<CoinRecordBean>>() {
                     override fun onFailure(code: Int) {
+                        // The progress now belongs to the newer request, which hides it itself.
+                        if (request != latestRequest) {
+                            return
+                        }
+
                         view?.hideProgress()
                         // Only a failed first page switches the screen to the error state; later
                         // failures just mark the load-more as failed.
-                        if (page == 0) {
+                        if (requestedPage == 0) {
                             adapter.setEnableLoadMore(true)
                             view?.showError()
                         }
@@ -47,16 +69,22 @@
                     }
 
                     override fun onSuccess(response: List<CoinRecordBean>) {
+                        // Records of an overtaken request belong to a list that is being replaced.
+                        if (request != latestRequest) {
+                            return
+                        }
+
                         view?.hideProgress()
                         view?.showContent()
 
-                        if (page == 0) {
+                        if (requestedPage == 0) {
                             adapter.setNewData(response)
                             adapter.setEnableLoadMore(true)
                             if (response.isEmpty()) {
                                 view?.showEmpty()
                             }
                         } else {
+                            // No refresh has started since the request, so this continues the list.
                             adapter.addData(response)
                         }
 
@@ -68,11 +96,15 @@
                             adapter.loadMoreComplete()
                         }
 
-                        page++
+                        page = requestedPage + 1
                     }
                 })
     }
 
+    /**
+     * Starts the list over from page 0. A load-more still under way is overtaken, so its records
+     * never reach the refreshed list.
+     */
     fun refresh() {
         page = 0
 
